The counter's plus and minus buttons can show the wrong state. Changing minCount or maxCount leaves them as they were until count is next assigned. Setting count to minCount lights plus even while reachedMax is true, clearing reachedMax at maxCount lights it too, and a count outside the bounds leaves stale buttons. Please make both buttons, and their taps, always match count, the bounds and reachedMax, whatever order these are set in. Changing a bound must not alter count or notify listeners. Plus from below minCount should land on minCount.

The counter has four inputs that decide whether a button can move: count, minCount, maxCount and reachedMax. Today only an assignment to count looks at the bounds when setting the buttons' state. The setter of maxCount refreshes the "/N" label and nothing else, as its own comment admits, and minCount has no setter body at all. So the buttons describe the bounds as they were when count was last assigned, not as they are now.

The count setter itself adds more gaps. Its when has a branch for minCount, one for maxCount and one for 1..maxCount - 1. A value that matches none of them leaves both buttons as they were. The last range also starts at a literal 1 rather than just above minCount, so with minCount 2 and maxCount 5 a count of 1 lights minus, although the tap handler refuses to go down because 1 is not above 2.

reachedMax is treated unevenly as well. The middle range respects it, but the minCount branch lights plus whenever maxCount is above minCount, without reading the flag. The reachedMax setter makes the opposite mistake: it passes !value straight to the plus button, so setting it to false at maxCount lights a button whose handler then does nothing, because count < maxCount fails.

A concrete case is minCount 0, maxCount 3 and count 3. The maxCount branch dims plus, so its isSelected is false. If the caller then sets maxCount to 5, the label reads "/5" but plus stays at alpha 0.3f, and a tap is ignored because the handler requires isSelected. With the new code the maxCount setter recomputes the buttons, 3 is below 5, plus goes to alpha 1f, and a tap moves count to 4.

A second case starts with reachedMax true, minCount 0, maxCount 3 and count 1. Plus is dimmed, as it should be. When the user taps minus, count becomes 0, the minCount branch runs and plus lights up, so the next tap moves count to 1 although the flag still says the limit is reached. Under the new code plusEnabled needs both count < maxCount and !reachedMax, so plus stays dimmed at 0 and the tap does nothing.

The common cause is that the answer is stored in several places and updated by hand. There are the two private fields, minusEnabled and plusEnabled, and there is the isSelected flag on each button. I want one definition instead, so I turn the two fields into computed properties: minus can move when count is above minCount, and plus can move when count is below maxCount and reachedMax is false. Nothing can go stale when nothing is stored.

A smaller fix would be to have the bound setters reassign count to itself, which would run the existing when. I reject that because the count setter invokes countListener on every assignment, so changing a limit would announce a count that did not change. It would also keep the gaps between the branches. A separate updateButtons function that only touches the two buttons avoids both problems, and all four setters can call it.

I also considered clamping count when a bound moves past it. That would silently change a value the caller has set, and it raises the question of which callbacks should hear about it. I leave count alone and let the buttons tell the truth: with count 5 and maxCount lowered to 3, plus is dimmed and minus is lit. A tap on minus then gives min(4, 3), which is 3, so the existing arithmetic already brings the value back inside.

The plus handler lacks the matching behaviour at the lower end. It uses max(count + 1, MIN_COUNT), and MIN_COUNT is the constant 0, not the configured minimum. With minCount 2 and count still 0, a tap gives 1, which is below the minimum. Using minCount there makes the tap land on 2. With the default minimum of 0 and a count of 0 or more, the result is the same as before. If a caller sets minCount above maxCount, a jump could pass maxCount, but no count satisfies such bounds anyway.

The click handlers should ask the computed properties rather than isSelected. The flag is view state, and Android passes setSelected on a ViewGroup down to its children, so selecting the whole counter or a row around it would overwrite what the handlers rely on. I keep updateState setting isSelected and alpha, because the button drawables probably use the selected state, but the flag becomes output only.

For minus I keep the rule that a dimmed button with count above zero reports through onMinusDisabled. It simply becomes the other side of minusEnabled. One visible effect follows: with count 2, raising minCount to 2 now dims minus immediately, so a tap calls onMinusDisabled, where today the button is still lit and the tap does nothing. Conversely, lowering minCount from 1 to 0 at count 1 now lights minus and lets it decrement, instead of reporting it as disabled.

Order inside the count setter stays as it is: the field is written, countListener runs, then the text and the buttons change. This matters if a listener sets reachedMax from inside the callback, which is a likely use of that flag. In that case the reachedMax setter refreshes the buttons with the new count already in the field, and the count setter's refresh afterwards reaches the same answer. In init, the assignment plusEnabled = true has no purpose any more, since count = minCount refreshes both buttons.

For callers, the property names and types do not change. The view is used as a field in BookingItemSeatsOptionsBinding and as a cast in SplitItemTicketCounterBindingImpl, and neither is affected by how the setters work. Code that configures a row probably sets the bounds, the flag and the count in some fixed sequence, and that sequence no longer matters to the buttons. The minCount setter now touches views, as the maxCount setter already does, so it belongs on the main thread too.

Tests should build the view and check isSelected and alpha after each setter in different orders. The cases worth pinning are raising maxCount from 3 to 5 at count 3, setting maxCount to 0 at count 0, clearing reachedMax at maxCount, and moving to minCount while reachedMax is true. They should also confirm that changing a bound leaves count alone and calls neither countListener nor onCountChange. Finally, tapping plus at count 0 with minCount 2 should report 2, and tapping minus at count 5 with maxCount 3 should report 3.

@@ -2,8 +2,9 @@
  * A plus/minus counter keeps an integer between minCount and maxCount and dims whichever button
  * can't move further. Every assignment to count, from code or a tap, runs its setter, which
  * notifies countListener, redraws the number and resets both buttons. Taps also report the new
- * value through onCountChange. Each button's enabled state is held in its isSelected flag, which
- * the click handlers read.
+ * value through onCountChange. Whether a button can move is always worked out from count,
+ * minCount, maxCount and reachedMax, so a new bound shows on the buttons at once; isSelected only
+ * mirrors that answer for display.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -29,29 +30,43 @@
     }
 
     private val binding = ViewCounterBinding.inflate(context.layoutInflater, this, true)
-    private var minusEnabled = false
-    private var plusEnabled = false
+
+    private val minusEnabled: Boolean
+        get() = count > minCount
+
+    private val plusEnabled: Boolean
+        get() = count < maxCount && !reachedMax
 
     var onCountChange: ((count: Int) -> Unit)? = null
     var onMinusDisabled: ((view: View) -> Unit)? = null
     var countListener: (count: Int) -> Unit = {}
 
+    /**
+     * Refreshes the buttons but never changes count, even when count is now below the minimum.
+     */
     var minCount = MIN_COUNT
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     /**
-     * Only the "/N" label updates here; the buttons keep their state until count is next assigned.
+     * Refreshes the "/N" label and the buttons. Like minCount it leaves count alone, so count may
+     * stay outside the bounds until it is next assigned or a tap brings it back.
      */
     var maxCount = MAX_COUNT
         set(value) {
             field = value
             binding.total.text = "/$value"
+            updateButtons()
         }
 
     var reachedMax = false
         set(value) {
             field = value
-            // Dims or restores plus directly; the middle range of count also reads this flag when
-            // it recomputes plus.
-            updateState(binding.fabPlus, !value)
+            // Blocks plus at any count; clearing it lights plus only while count is below
+            // maxCount.
+            updateButtons()
         }
 
     var showTotal = false
@@ -67,35 +82,15 @@
             // change.
             countListener.invoke(value)
             binding.count.text = value.toString()
+            updateButtons()
+        }
 
-            // With minCount 0 and maxCount 3: 0 dims minus, 3 dims plus, and 1 or 2 enable minus
-            // and enable plus unless reachedMax. A value matching no branch leaves both buttons as
-            // they were.
-            when (value) {
-                minCount -> {
-                    minusEnabled = false
-                    updateState(binding.fabMinus, false)
-                    if (maxCount > minCount) {
-                        plusEnabled = true
-                        updateState(binding.fabPlus, true)
-                    }
-                }
-                maxCount -> {
-                    plusEnabled = false
-                    updateState(binding.fabPlus, false)
-                    if (maxCount > minCount) {
-                        minusEnabled = true
-                        updateState(binding.fabMinus, true)
-                    }
-                }
-                in 1..maxCount - 1 -> {
-                    minusEnabled = true
-                    plusEnabled = !reachedMax
-                    updateState(binding.fabMinus, true)
-                    updateState(binding.fabPlus, plusEnabled)
-                }
-            }
-        }
+    // With minCount 0 and maxCount 3: 0 dims minus, 3 dims plus, and 1 or 2 light both. reachedMax
+    // dims plus in every case.
+    private fun updateButtons() {
+        updateState(binding.fabMinus, minusEnabled)
+        updateState(binding.fabPlus, plusEnabled)
+    }
 
     private fun updateState(view: ImageView, enabled: Boolean) {
         view.isSelected = enabled
@@ -103,23 +98,23 @@
     }
 
     init {
-        plusEnabled = true
         count = minCount
 
         binding.fabMinus.setOnClickListener {
             // A dimmed minus with count above zero reports through onMinusDisabled instead of
             // decrementing.
-            if (!it.isSelected && count > MIN_COUNT) {
-                onMinusDisabled?.invoke(it)
-            } else if (count > minCount) {
+            if (minusEnabled) {
                 count = min(count - 1, maxCount)
                 onCountChange?.invoke(count)
+            } else if (count > MIN_COUNT) {
+                onMinusDisabled?.invoke(it)
             }
         }
 
         binding.fabPlus.setOnClickListener {
-            if (count < maxCount && it.isSelected) {
-                count = max(count + 1, MIN_COUNT)
+            if (plusEnabled) {
+                // From below the minimum, plus goes straight to minCount.
+                count = max(count + 1, minCount)
                 onCountChange?.invoke(count)
             }
         }
